The guest registration flow can open its "Registration in progress" dialog, but nothing here can close it again. There is no failure step and no success step for registration, so that non-cancellable dialog can stay on screen for good. The login success step also leaves the "Logging in" dialog open. If a start step is posted twice, the first dialog is lost behind the second one and never goes away.

I want registration failure and success feedback that match the login steps. Every step that finishes a login or registration should close and forget the stored progress dialog, and a new start should first close any dialog still showing.

This runnable is the one place where the church-code check, guest login and guest registration post their feedback to the UI thread. The kind value picks a case, and each case casts target to the activity it needs. Kinds 11 and the default (which covers 14) are the start steps. Each creates a ProgressDialog through showProgress, marks it not cancellable, shows it and stores it in the activity's progressDialog field. Kinds 7 and 10 are failure steps: they dismiss whatever is in that field and show the "Connection error occurred" message. Kinds 8 and 9 only need a Context, and show a toast or a message.

Registration has a start step but no way to end. Once kind 11 has run, RegisterGuestActivity.progressDialog holds a dialog that the back key cannot close. The showProgress javadoc says it stays until a later step dismisses it, yet no kind in the switch ever touches RegisterGuestActivity again. A coroutine that wants to report a failed or finished registration has nothing to post. If it tried kind 12 or 13 today, the value would fall into default, be cast to LoginGuestActivity and throw ClassCastException. Kind 8 has a smaller gap of the same kind: it toasts "Login successful", but nothing in this runnable closes the "Logging in" dialog that kind 14 left in LoginGuestActivity.progressDialog. The login activity probably does not close it elsewhere either, since kind 10 has to do it for the failure path.

The start steps have a second weakness. Kind 11 and the default assign the new dialog straight over the field. Suppose a start is posted twice, for example after a double tap on the submit button. The first dialog is still showing, but the field now refers only to the second one. Later dismissals close the second dialog, and the first stays on screen with no way to cancel it.

The plan is to add two registration steps next to the existing ones, following the shape of kind 10. Kind 12, guest registration failed, casts to RegisterGuestActivity, closes the stored dialog and shows the same "Connection error occurred" message. Kind 13, guest registered, closes the stored dialog and shows a long toast, "Registration successful", in the same style as kind 8's login toast. The numbers 12 and 13 fill the gap between 11 and 14 and are not used by any caller. The login steps post 8, 9, 10 and 14, the church-code check posts 7 and registration posts 11, so giving 12 and 13 their own cases changes nothing for existing code. The registration coroutine still has to be taught to post them, but that belongs to the coroutine, not to this class.

Closing a dialog will now happen in six places, so I put it in one small private helper, dismissProgress, that takes a Dialog and dismisses it when it is not null. Both LoginGuestActivity and RegisterGuestActivity call dismiss on their progressDialog field or store a ProgressDialog in it, so passing the field as a Dialog should fit. After the helper runs, the case sets the field to null, so a later step cannot dismiss the same stale dialog again and a later start begins from a clean field. I thought about having the helper return null and assigning its result. I decided against it because a null literal assigns to the field whatever its exact declared type is, while a Dialog-typed return value might not.

I leave kind 7 as it is. ChurchCodeActivity's field is read into a Dialog variable there, but I have nothing that shows it is writable from here, and that flow has no start step in this class anyway. Kind 10 keeps its behaviour but goes through the helper and then clears the field. Both start steps call the helper before showProgress, which fixes the double-post case. Kind 8 may receive any Context, since that is what the existing comment promises. So it closes and clears the login dialog only when target is a LoginGuestActivity, and any other Context still just gets the toast.

Some examples show the difference. Kind 11 posted twice on a RegisterGuestActivity today leaves two "Registration in progress" dialogs on screen, and the field only knows the second. With the change, the second run dismisses the first dialog before showing its own, so exactly one is visible. Kind 13 on a RegisterGuestActivity today lands in default and fails the cast to LoginGuestActivity. With the change, the registration dialog closes, the field becomes null and "Registration successful" appears. Kind 8 on a LoginGuestActivity whose field holds the "Logging in" dialog today shows the toast over a dialog that stays open. With the change, the dialog is dismissed and the field cleared before the toast.

Some edge cases stay as they were. An unlisted kind such as 15 still ends in default and is still treated as a login start. Kind 9 is untouched. A target of the wrong class still throws ClassCastException from the cast, as the comment above the switch says. Calling dismiss on a dialog that is already gone is harmless on Android, so the helper needs no isShowing check.

The comments need updating. The header comment lists which kinds dismiss the dialog, the class javadoc lists the kind numbers, and the comment on cases 8 and 9 describes them. All three would be wrong without the new cases and the new dismissal in kind 8.

A test should cover several cases. Kinds 12 and 13 on a RegisterGuestActivity should leave progressDialog null, with the earlier dialog dismissed. Posting 11 twice should leave only the second dialog showing. Kind 8 on a LoginGuestActivity should clear its field, and kind 8 on a plain Context should still only toast. Kind 7 should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose kind picks one feedback step and whose target is cast to the class that step
- * needs. The start steps (11 and the default) show a non-cancellable progress dialog and keep it
- * in the activity's progressDialog field. The failure steps (7, 10) dismiss that field's dialog,
- * if one is set, and show an error message.
+ * needs. The start steps (11 and the default) dismiss any progress dialog still stored in the
+ * activity's progressDialog field, then show a non-cancellable one and keep it there. The failure
+ * steps (7, 10, 12) dismiss that field's dialog, if one is set, and show an error message; 10 and
+ * 12 also clear the field. The success steps (8 when target is a LoginGuestActivity, and 13)
+ * dismiss and clear it before their toast.
  */
 package feedback;
 
@@ -22,7 +24,7 @@
  * Progress and feedback steps posted to the UI thread by the church-code check, the guest login
  * and the guest registration. kind picks the step and the type target must have: 7 church code
  * check failed, 8 guest logged in, 9 guest login fields empty, 10 guest login failed, 11 guest
- * registration started, 14 guest login started.
+ * registration started, 12 guest registration failed, 13 guest registered, 14 guest login started.
  */
 public final class ShowProgressRunnable implements Runnable {
     public final int kind;
@@ -47,8 +49,14 @@
                 MessageDialogs.showMessage(activity, "\ud83d\udeab", "Connection error occurred", null);
                 return;
             }
-            // Cases 8 and 9 need only a Context, so any of the three activities works.
+            // Cases 8 and 9 need only a Context, so any of the three activities works. Case 8 also
+            // closes the login progress dialog when target is a LoginGuestActivity.
             case 8:
+                if (target instanceof LoginGuestActivity) {
+                    LoginGuestActivity activity = (LoginGuestActivity) target;
+                    dismissProgress(activity.progressDialog);
+                    activity.progressDialog = null;
+                }
                 Toast.makeText((Context) target, "Login successful", Toast.LENGTH_LONG).show();
                 return;
             case 9:
@@ -56,22 +64,44 @@
                 return;
             case 10: {
                 LoginGuestActivity activity = (LoginGuestActivity) target;
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgress(activity.progressDialog);
+                activity.progressDialog = null;
                 MessageDialogs.showMessage(activity, "\ud83d\udeab", "Connection error occurred", null);
                 return;
             }
             case 11: {
                 RegisterGuestActivity activity = (RegisterGuestActivity) target;
+                dismissProgress(activity.progressDialog);
                 activity.progressDialog = showProgress(activity, "Registration in progress");
+                return;
+            }
+            case 12: {
+                RegisterGuestActivity activity = (RegisterGuestActivity) target;
+                dismissProgress(activity.progressDialog);
+                activity.progressDialog = null;
+                MessageDialogs.showMessage(activity, "\ud83d\udeab", "Connection error occurred", null);
+                return;
+            }
+            case 13: {
+                RegisterGuestActivity activity = (RegisterGuestActivity) target;
+                dismissProgress(activity.progressDialog);
+                activity.progressDialog = null;
+                Toast.makeText(activity, "Registration successful", Toast.LENGTH_LONG).show();
                 return;
             }
             // Kind 14 and any kind not listed end here, with target cast to LoginGuestActivity.
             default: {
                 LoginGuestActivity activity = (LoginGuestActivity) target;
+                dismissProgress(activity.progressDialog);
                 activity.progressDialog = showProgress(activity, "Logging in");
             }
+        }
+    }
+
+    /** Dismisses a stored progress dialog, if there is one; null is ignored. */
+    private static void dismissProgress(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
